An order can say which shipping type it uses, but not whether the buyer collects the parcel in person. Screens must list the pickup and locker types themselves. The order should answer this directly, so every screen agrees; existing results must stay unchanged.

The order model already maps its shipping option string to a ShippingType through getOrderDeliveryType(), which falls back to ShippingType.Default. What it lacks is the step from that type to the question of whether the buyer collects the parcel or has it brought to the door. The nearest flag, isShipAnyType, covers courier and post types, and according to its comment it is true for their pickup and their delivery variants alike, so it cannot separate the two. A caller therefore has to keep its own list of types. EditRecipientInfoViewModel already compares a list of values with orderModel.getOrderDeliveryType(), and a second list elsewhere could easily drift from it.

I want a read-only Boolean on the order, computed from getOrderDeliveryType(). I could instead test the raw option with startsWith, as isShipAnyType does, but its comment notes that a name found mid-string counts in getOrderDeliveryType() and not in that check. A flag built on startsWith could then contradict the type that the same order reports. A when over the resolved type avoids this and adds no string matching of its own.

Take an order whose option is exactly the shippingName of LocalPickup, and another whose option is that of LocalMail. Today isShipAnyType is false for both, so no flag tells them apart. With isPickupType, the first order gives true and the second gives false. Lockers count as pickup because the buyer goes to them. An order that resolves to Default gives false, which is the cautious answer when the shipping type is unknown.

The property has no backing field, so it should add nothing to the JSON or to the serialized order, and no existing member changes its result. The header comment should mention the new grouping. A test should pin down true for each of the eight collected types, and false for LocalMail, a courier delivery type and an order without a shipping option. Any type added to ShippingType later gives false until someone lists it here, so new pickup types need attention.

@@ -2,7 +2,8 @@
  * Holds one order as read from JSON, where SerializedName gives the key for each field whose JSON
  * name differs, and turns its raw string fields into flags, enum values and display text. Status
  * and shipping option strings are mapped to OrderStateType and ShippingType by comparing them
- * against each enum value's state or shippingName. Timestamps arrive as numeric strings and are
+ * against each enum value's state or shippingName, and isPickupType groups the shipping types
+ * that the buyer collects in person. Timestamps arrive as numeric strings and are
  * parsed and formatted on demand. onConversionData derives the buyer and receiver view models from
  * the order's own fields.
  */
@@ -207,6 +208,24 @@
         } ?: ShippingType.Default
     }
 
+    // True for the types that the buyer collects in person: local pickup, the lockers, and the
+    // courier and post office pickup points. It relies on getOrderDeliveryType, so an order that
+    // resolves to Default gives false.
+    val isPickupType : Boolean
+        get() {
+            return when (getOrderDeliveryType()) {
+                ShippingType.LocalPickup,
+                ShippingType.AlfredLocker,
+                ShippingType.EFLockerFC,
+                ShippingType.EFLocker,
+                ShippingType.LockerLife,
+                ShippingType.SFPickup,
+                ShippingType.ZTOPickup,
+                ShippingType.HKPostPickup -> true
+                else -> false
+            }
+        }
+
     // True only for the SF Express, ZTO Express and HK Post pickup and delivery types. It uses
     // startsWith rather than contains, so a name found mid-string counts in getOrderDeliveryType
     // but not here.
